The custom property screen lets some names through that it should refuse. If the box is empty or holds only spaces, confirming still sends an empty name to the server, which can create a property with no label.

The duplicate check only catches exact matches. A chosen property stored as "Size " or "Size" does not block a new "size". The seller ends up with two properties that look the same.

Confirming should refuse blank input with a clear message. It should also treat names that differ only in letter case or in leading and trailing spaces as the same name.

Today the confirm branch of onViewClicked reads the edit box twice. Each time it calls `mEditSku.getText().toString().trim()`. The first result goes into `names.contains(...)`, and the second goes to `getMvpPresenter().getAddProperty(...)`. The only rejection is the duplicate toast. Nothing stops an empty string: if the user taps confirm with an empty box or only spaces, the trimmed text is "", `names` does not contain "", and getAddProperty is called with an empty name. The presenter probably passes it straight to the server. The screen then closes through setAddProperty with a nameless property.

The duplicate check has its own gap. initData copies each ChooseBean's `getTypeText()` into `names` exactly as it comes out of the JSON. The typed text is trimmed, but the stored texts are not. A chosen entry whose type text carries a trailing space can therefore never match anything the user types. On top of that, `List.contains` uses exact String equality, as the existing comment says, so "Size" and "size" count as different names. To a shopper these are the same attribute, and the toast "已有该属性名称，请勿重复添加" exists exactly to prevent such twins.

Take an example with chosen entries of type texts "Size " and "Color". Today `names` is ["Size ", "Color"]. Typing "size" gives "size", which is not in the list, so the request goes out. Typing "   " gives "", which is not in the list either, so a request with an empty name goes out. Under the new code `names` becomes ["size", "color"]. Typing "size" maps to the key "size", which is found, so the toast shows and the screen stays open. Typing "   " trims to "", which triggers the new "请输入属性名称" toast, and no request is made.

My approach is to give both sides of the comparison one shared way of producing a key. I add a small private static helper, normalizeName. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i is the classic trap there. initData stores keys built by this helper. The confirm branch looks up the key of the typed name. One helper keeps the two sides from drifting apart again, which is exactly how the current trim-on-one-side-only gap arose. Chinese names pass through lower-casing unchanged, so the main use of the screen is unaffected.

I considered keeping `names` as the raw texts and looping with `equalsIgnoreCase` at click time. That would also need a trim on each stored entry, and it spreads the normalisation rule over two places. Storing keys once in initData is simpler, and the list is only ever used for this check. It is package-private, but it is a plain field and nothing suggests other code reads it. I keep its name and type and correct its javadoc to say it now holds comparison keys.

The name actually sent to the presenter stays the trimmed text as typed, with its case preserved. Only the comparison is normalised. So "Weight" is still created as "Weight", not "weight". I read the trimmed text once into a local `name` and reuse it for the blank check, the key lookup and the request. This removes the double read of the edit box. Declaring a local inside a switch case without braces is legal Java here, because no other case declares a variable with that name.

There are a few edge cases. A ChooseBean whose type text is null would make a naive trim throw. The helper therefore maps null to "", and initData skips empty keys, since an empty key could never match a real submission now that blank input is rejected first. The blank check comes before the duplicate check, so an empty box always shows the "enter a name" message rather than the duplicate one. As before, both rejections return without finishing, so the typed text stays in the box for correction.

One behaviour change a user will notice is that a name differing only in case from an existing choice is now refused where it used to be accepted. That is the point of the task. The comment above the case that documented exact equality becomes false, so I rewrite it. I also adjust the comment about trimming, because the trimmed text is no longer what the duplicate check compares against directly. The initData example comment changes to show normalised keys.

Nothing else needs to move. The Intent extras read in initView, the arguments passed to getAddProperty and the result extras in setAddProperty all stay as they are, so the fragment that starts this screen for a result gets the same propertyId and name back. The only new import is `java.util.Locale`.

Tests should pin down several cases. Whitespace-only input must not reach getAddProperty and must show the blank message. A chosen "Size " must block both "size" and " SIZE ". A chosen entry with a null type text must neither crash initData nor block anything. Finally, a distinct name such as "Weight" must still be sent with its original casing and trimmed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.base.CommonMvpActivity;
@@ -64,7 +65,8 @@
      */
     private String chooseStr = "";//选中属性集合
     /**
-     * Type texts of the already chosen entries, used only to reject duplicate names.
+     * Comparison keys of the already chosen entries' type texts (trimmed and lower-cased by
+     * normalizeName), used only to reject duplicate names.
      */
     List<String> names = new ArrayList<>();
 
@@ -88,10 +90,14 @@
         TypeToken<List<ChooseBean>> typeToken = new TypeToken<List<ChooseBean>>() {
         };
         List<ChooseBean> tempChooses = gson.fromJson(chooseStr, typeToken.getType());// 解析
-        // Only each entry's type text is kept; for example, two entries with type texts Size and
-        // Color give names [Size, Color].
+        // Only each entry's type text is kept, as a comparison key; for example, two entries with
+        // type texts "Size " and Color give names [size, color]. Entries without any type text
+        // cannot clash with a name the user may submit, so they are skipped.
         for (ChooseBean bean : tempChooses) {
-            names.add(bean.getTypeText());
+            String key = normalizeName(bean.getTypeText());
+            if (!key.isEmpty()) {
+                names.add(key);
+            }
         }
 
     }
@@ -102,12 +108,19 @@
             case R.id.txt_back:
                 finish();
                 break;
-            // List.contains compares with exact String equality, so a name that differs only in
-            // letter case is not treated as a duplicate.
+            // Both the chosen names and the typed name are compared through normalizeName, so a
+            // name that differs only in letter case or surrounding spaces is a duplicate.
             case R.id.txt_right:
-                // The trimmed text is used both for the duplicate check against the names and for
-                // the request, so leading or trailing spaces never reach the presenter.
-                if (names.contains(mEditSku.getText().toString().trim())) {
+                // The trimmed text is used for the request, so leading or trailing spaces never
+                // reach the presenter; its letter case is kept as typed.
+                String name = mEditSku.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // A blank name would create a property without a visible label; the screen
+                    // stays open so the user can type one.
+                    ToastUtil.showShort(BaseApplication.getInstance(), "请输入属性名称");
+                    return;
+                }
+                if (names.contains(normalizeName(name))) {
                     // Returning here keeps the screen open with the typed text, so the user can
                     // change it.
                     ToastUtil.showShort(BaseApplication.getInstance(), "已有该属性名称，请勿重复添加");
@@ -115,7 +128,7 @@
                 }
                 // The result arrives later through setAddProperty; this branch does not finish the
                 // screen itself.
-                getMvpPresenter().getAddProperty(mEditSku.getText().toString().trim(), property_cat_id, product_id);
+                getMvpPresenter().getAddProperty(name, property_cat_id, product_id);
                 break;
             case R.id.img_delete://清空编辑
                 // Only clears the box; names and the Intent values are left untouched.
@@ -137,4 +150,15 @@
         finish();
     }
 
+    /**
+     * Comparison key for the duplicate check: surrounding spaces are dropped and letters are
+     * lower-cased independently of the device language. A missing text gives an empty key.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
